When the GST card is tapped while the device is online, the home screen shows a "Loading Ad, Please wait...." dialog that cannot be dismissed. The user has no way out until the ad wait finishes, and even the back key does nothing. Users who just want the GST calculator should be able to skip the wait: pressing back on that dialog should open the GST screen straight away, without the ad. An accidental tap outside the dialog should still not end the wait, and the offline path should not change.

Today the GST branch of redirectNow has two paths. If there is no active network, or it is neither connected nor connecting, it builds an Intent for GSTActivity and falls through to the shared startActivity. Otherwise it calls ProgressDialog.show with indeterminate true and cancelable false, cancels any earlier adTimer, starts a new AdTimer and returns. Because cancelable is false, the dialog ignores the back key. The user is stuck until whatever the timer and the ad load callback do next, and that part of the flow probably depends on network speed.

The smallest way to give the user an exit is to make this dialog cancelable and react to the cancel. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener, so one call can do both. I pass true for cancelable and a listener that calls a new private method. That method cancels the pending adTimer, sets the field to null and starts GSTActivity directly. The result matches what the offline path does, minus the ad.

I considered making the user wait and then offering a "skip" button. That would mean building a custom dialog in place of the one-line ProgressDialog.show. A plain back press is the platform's expected way out of a loading dialog and needs no new layout. I also considered reusing the shared startActivity at the end of redirectNow. But the cancel arrives later, outside that method, so a small helper method is cleaner than faking a second tap.

Cancelable dialogs may also close on a touch outside, depending on the theme. A stray tap next to the dialog should not throw away an ad the user is willing to wait for, so I call setCanceledOnTouchOutside(false) right after creating it. Only the back key counts as the skip gesture.

The key edge case is the difference between cancel and dismiss. OnCancelListener fires only when the dialog is cancelled. The ad load callback probably ends the wait with loadingDialog.dismiss(), and onDestroy uses dismiss as well, so neither path can accidentally trigger a second GST launch. If the user cancels first and the ad callback later dismisses the dialog again, dismissing an already-closed dialog is harmless. Setting adTimer to null after cancelling keeps onDestroy's null check correct and stops a stale timer from acting later. The callback may still store a loaded interstitialAd on the activity, which is the same thing it does today. A later tap cancels the existing timer before replacing it, as it already does.

Here is one example. The device is online, the user taps the GST card, and the dialog appears. Under the present lines, pressing back does nothing and the dialog stays showing until the ad flow ends it. Under the new lines, the same press cancels the dialog, the listener runs, adTimer.cancel() is called and the field becomes null, and an Intent for GSTActivity is started. Tapping outside the dialog does nothing in both versions. With no network, both versions start GSTActivity immediately and show no dialog.

Some comments have to change with this. The header comment calls the dialog blocking and needs to mention that backing out skips the ad. The comment inside the online path says the dialog cannot be cancelled; it must now describe the back-key behaviour and the cancel-versus-dismiss distinction. The new cancel listener needs an import for DialogInterface. Anonymous-class style suits the file, which otherwise builds listener-like objects with new rather than lambdas. No public field changes name or type, so other code that reads loadingDialog, adTimer and interstitialAd keeps working, and the existing test's check that loadingDialog.isShowing() right after the tap still holds.

A test should tap the GST card with a connected network, call cancel() on activity.loadingDialog, and assert two things: the dialog is no longer showing, and the next started activity is GSTActivity. It should also check that adTimer is null afterwards. A second case should call dismiss() instead and assert that no activity was started. A third could simulate a touch outside and assert the dialog is still showing.

@@ -3,14 +3,16 @@
  * onCreate inflates the layout and checks that every card, the scroller and the three titles
  * exist. It then builds the binding from the scroller and titles, and may scroll a title into view
  * depending on the launching intent's "source" extra. redirectNow maps the tapped view's id to an
- * activity, except that the GST card shows a blocking dialog and starts an AdTimer while a network
- * is available. onDestroy releases that timer and dialog, so those two fields are shared between
- * the tap handler and teardown.
+ * activity, except that the GST card shows a loading dialog and starts an AdTimer while a network
+ * is available; backing out of that dialog skips the ad and opens the GST screen at once.
+ * onDestroy releases that timer and dialog, so those two fields are shared between the tap
+ * handler, the skip and teardown.
  */
 package com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -180,10 +182,19 @@
             if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
                 intent = new Intent(this, GSTActivity.class);
             } else {
-                // Online path: the dialog is indeterminate and cannot be cancelled, and any
-                // earlier timer is cancelled before a new one starts. The method then returns
+                // Online path: the dialog is indeterminate. The back key cancels it, which skips
+                // the ad and opens the GST screen; a touch outside does not. Dismissing it from
+                // elsewhere is not a cancel, so only the user's back press takes the skip. Any
+                // earlier timer is cancelled before a new one starts, and the method then returns
                 // without starting an activity itself.
-                loadingDialog = ProgressDialog.show(this, "", "Loading Ad, Please wait....", true, false);
+                loadingDialog = ProgressDialog.show(this, "", "Loading Ad, Please wait....", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                skipAdWait();
+                            }
+                        });
+                loadingDialog.setCanceledOnTouchOutside(false);
                 if (adTimer != null) adTimer.cancel();
                 adTimer = new AdTimer(this);
                 adTimer.start();
@@ -217,4 +228,16 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Runs when the user backs out of the GST ad wait. The pending timer is cancelled and cleared
+     * so it cannot act later, and the GST screen opens without the ad.
+     */
+    private void skipAdWait() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        startActivity(new Intent(this, GSTActivity.class));
+    }
 }
